The participant list draws every row in the layout of the adapter's type. That type is consulted only when a row's holder is created. If type is assigned while rows are on screen, they keep the old layout, and rows created later use the new one, so one section can mix speaker, listener and moderator rows. RecyclerView also sees no difference between the three layouts when it recycles. Rows should always match the current type: changing it refreshes the shown rows, recycled rows fit, and a type that leaves the layout unchanged causes no refresh.

The adapter has one mutable property, type, and today it is a plain var. Assigning it stores a value and does nothing else. The only reader that matters is onCreateViewHolder, which switches on type to choose between the speaker, listener and moderator holders. The comment on the property admits the consequence: existing holders keep their layout if type changes later.

There are two problems in this. The first is that RecyclerView is never told about the change, so the attached rows are neither replaced nor rebound. The second is less obvious. The comment in onCreateViewHolder says that the viewType argument is unused, and the superclass default for getItemViewType is 0, so holders with three different layouts are all pooled under the same key. RecyclerView may hand back any of them for any row, because as far as it knows they are interchangeable.

An example shows both. Say type is ViewType.SPEAKER_TYPE and three users are shown, so there are three speaker holders, all with view type 0. Assigning ViewType.LISTENER_TYPE leaves those three rows as they are. If a fourth user arrives and a new holder has to be created, it is a listener holder, and the section now shows three speaker rows and one listener row. If a discarded speaker holder is in the pool instead, it is reused for the fourth user, and the new type has no effect even there.

Notifying from the setter alone would not cure this. RecyclerView would rebind the rows, but every position would still report view type 0, so the old speaker holders would remain valid candidates for listener rows. Reporting a view type alone is not enough either, because nothing would prompt RecyclerView to ask for it again after type changes. The two parts have to come together: getItemViewType must reflect type, and the setter must announce the change.

For the reported value I prefer three private constants, SPEAKER_ROW, LISTENER_ROW and MODERATOR_ROW, to passing the ViewType value straight through. What RecyclerView needs to know is which layout a row has, and that is not quite the same as type: AD_TYPE and any unmatched type use the listener layout today. Mapping them all to LISTENER_ROW lets those rows share holders. I number the constants from 1, so that none of them equals the default 0 and a row from this adapter is always distinguishable from an untyped one.

The mapping sits in a small private function, rowViewType, because two places need it. getItemViewType returns it for every position, since one adapter still serves one section with one layout. The setter calls it before and after storing the new value and notifies only when the results differ. Going from LISTENER_TYPE to AD_TYPE gives 2 and then 2, so nothing is redrawn, and assigning the same type twice is equally quiet. That matters if a caller assigns type on every bind.

With the same three speakers on screen, assigning LISTENER_TYPE now changes the result of rowViewType from 1 to 2, and the setter calls notifyItemRangeChanged(0, 3). RecyclerView asks for the view types again, finds that the attached holders carry 1 where 2 is wanted, and obtains listener holders for all three rows. A fourth user gets a listener holder too, because a pooled speaker holder is stored under 1 and no longer qualifies.

I choose notifyItemRangeChanged over notifyDataSetChanged because the users and their order are unaffected; only their presentation changes. The range call says exactly that. With an empty list itemCount is 0 and there is nothing to refresh. The property initializer does not run the setter, so constructing the adapter triggers no notification.

In onCreateViewHolder the switch moves from type to the viewType argument. This is more than tidiness: a holder is stored under the view type it was requested with, so the layout should be derived from that same value and not from a property read separately. The explicit listener branch and the fallback branch currently build an identical RoomsListenerInfoHolder, so I keep only the fallback, which now covers LISTENER_ROW.

Existing callers should be unaffected. ParentNestedAdapter constructs the adapter with only a click listener, and according to the header comment it sets type before attaching the adapter. At that point no RecyclerView is observing, so the notification reaches nobody and the first layout simply uses the right row type. The property keeps its name, its inferred type and its SPEAKER_TYPE default, so assignments and reads compile as before.

There is one new obligation on callers. RecyclerView refuses change notifications while it is computing a layout, so type must not be switched from inside this list's own layout pass, for instance from a row's binding. Previously such an assignment was accepted because it only stored a value. I state this in the property's comment. Assigning from a parent adapter's bind is probably fine, since it is the parent list that is laying out at that moment, but it is worth checking in the app.

A test should pin down the mapping and the notifications. With a registered AdapterDataObserver and a submitted list of three users, switching from SPEAKER_TYPE to MODERATOR_TYPE should produce one range change starting at 0 with count 3, and getItemViewType should differ before and after. Switching from LISTENER_TYPE to AD_TYPE should produce no callback and leave the view type equal. An instrumented test could also attach the adapter, change type and check that every visible holder is of the class that matches the new type.

@@ -1,6 +1,8 @@
 /*
  * Shows the RoomUser rows of one room section, taking every row's layout from the adapter-wide
- * type instead of per-item view types. ParentNestedAdapter sets type before attaching the adapter.
+ * type. ParentNestedAdapter sets type before attaching the adapter; changing it later redraws the
+ * rows in the new layout. getItemViewType reports the layout in use, so holders of different
+ * layouts are never recycled for one another.
  * onCreateViewHolder then builds a speaker, listener or moderator holder, and onBindViewHolder
  * binds the user and wires a tap to the shared OnClickListener.
  */
@@ -23,13 +25,30 @@
     ListAdapter<RoomUser, MultiViewHolder<RoomUser>>(
         DiffCallback) {
         /**
-         * Read only when holders are created, so existing holders keep their layout if type
-         * changes later.
+         * Decides the layout of every row. Assigning a type with another layout replaces the rows
+         * already shown; a type with the same layout leaves them alone. Like any adapter
+         * notification, the change must not be made while this list is computing its layout.
          */
         var type = ViewType.SPEAKER_TYPE
+            set(value) {
+                val previousRow = rowViewType()
+                field = value
+                // The users stay the same, only their holders have to be exchanged.
+                if (rowViewType() != previousRow) {
+                    notifyItemRangeChanged(0, itemCount)
+                }
+            }
 
 
     companion object DiffCallback : DiffUtil.ItemCallback<RoomUser>() {
+        /**
+         * View types reported to RecyclerView, one per row layout. They start at 1 to stay clear
+         * of RecyclerView's default view type 0.
+         */
+        private const val SPEAKER_ROW = 1
+        private const val LISTENER_ROW = 2
+        private const val MODERATOR_ROW = 3
+
         /**
          * Users match only by identity, so an equal but rebuilt RoomUser counts as a different
          * row.
@@ -43,30 +62,45 @@
         }
     }
 
+    /**
+     * Maps the current type to its row layout. AD_TYPE or any unmatched type falls back to the
+     * listener layout and so shares its holders.
+     */
+    private fun rowViewType(): Int {
+        return when (type) {
+            ViewType.SPEAKER_TYPE -> SPEAKER_ROW
+            ViewType.MODERATOR_TYPE -> MODERATOR_ROW
+            else -> LISTENER_ROW
+        }
+    }
+
+    /**
+     * All rows of a section share one layout, so the position does not matter.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return rowViewType()
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
 
     ): MultiViewHolder<RoomUser> {
 
-        // The viewType argument is unused; AD_TYPE or any unmatched type falls back to the
-        // listener layout.
-        return when (type) {
-            ViewType.SPEAKER_TYPE ->
+        // The layout follows viewType, not type, because RecyclerView pools the holder under
+        // viewType.
+        return when (viewType) {
+            SPEAKER_ROW ->
                 RoomsSpeakersInfoHolder(
                     SpeakerInfoItemBinding.inflate(LayoutInflater.from(parent.context),
                         parent,
                         false))
-            ViewType.LISTENER_TYPE ->
-                RoomsListenerInfoHolder(
-                    ListenerInfoItemBinding.inflate(LayoutInflater.from(parent.context),
-                        parent,
-                        false))
-            ViewType.MODERATOR_TYPE ->
+            MODERATOR_ROW ->
                 RoomsModeratorInfoHolder(
                     ModeratorInfoItemBinding.inflate(LayoutInflater.from(parent.context),
                         parent,
                         false))
+            // LISTENER_ROW, the only other value getItemViewType returns.
             else -> {
                 RoomsListenerInfoHolder(
                     ListenerInfoItemBinding.inflate(LayoutInflater.from(parent.context),
